Editing an outbound shop transfer sends incomplete or inconsistent data when Save is pressed. The edit screen never carries the record's pick type into the request, so saving without re-picking the type probably sends it empty. Save also skips the shop, type and reason checks that Next already does. After the cross-area box is toggled, the shop field is blank, yet Save still posts the old target shop. Save and Next should check the form the same way and build the request the same way. Any hint that turned red should go back to gray once its field is filled.

The screen has two submit paths. Next is the only button shown when creating, and Save is the only one shown when editing. They share one AllocateBody, but each builds the request its own way. nextClick checks that shop, type and reason are filled in, copies the form into the body and then either hands it on or posts it. saveClick checks nothing. It copies the picked shop id, notes, delivery type, version time and terminal info, then posts straight away.

The first gap is in initData for edit mode. It copies source org, pick id, pick number, delivery type, target org, action type, created time and pick reason id from the record into the body. It never copies the pick type. The only place that writes a pick type is the type popup's item click. An edit where the user only changes the notes therefore posts a body whose pick type was never set, probably null. This happens even though the type field on screen shows the record's type description. The virtual-delivery rule in initData already reads allocateInfo.getPick_type(), so the value is at hand; it just is not stored.

The second gap is the cross-area checkbox. Its listener clears the shop text, resets shopList and curPosition and reloads the popup list. It leaves mSelectedShopBean alone. In edit mode, toggling the box and pressing Save posts either the record's target id or a shop picked earlier, while the shop field is empty. The user sees no shop, but one is sent. The shop was picked from a list filtered by the old flag, so it may not even belong to the new list.

The third gap is validation. Save posts with an empty shop, type or reason without complaint. Next stops at the first empty field and turns its hint red. Once all three are filled it resets only the shop hint to gray. If a user first left the type empty and later fills it, the type hint stays red. That only shows if the field is emptied again, but it is still inconsistent with how the shop hint behaves.

I want one required-field check and one form-to-body copy, and both buttons should use them. A single check keeps the field order, the red hint and the early stop exactly as Next has them now. It also restores the gray hint on every field it finds filled, not only on the shop. R.color.gray is probably the layout's hint colour for all three fields, since it is the colour already used to reset the shop hint.

The copy step has to respect the differences between the modes. In create mode, nextClick sets the source org to the app's current org and the reason id to reasonID. It does not set a version time, because there is no record. In edit mode, saveClick keeps the record's source org and the reason id that initData copied, or the one the reason popup wrote into the body. It also sets the record's version time. I branch on allocateInfo inside the copy step so each mode keeps exactly those values. The shared parts stay shared: the picked shop id when mSelectedShopBean is non-null, notes, delivery type from xufaCheck, action type "shop_pick_out", terminal name and terminal UUID. Setting the action type in edit mode again is harmless, because initData already sets it to the same string.

Another option is to copy nextClick's validation into saveClick and leave the two bodies of copying code as they are. That would leave the code in the state it is in now: two near-duplicates that already differ in what they set. A second copy of the checks would drift the same way. Moving the shared work into private helpers keeps both click handlers short. Neither handler's name or annotation changes, so nothing outside the class is affected.

For the checkbox, I clear mSelectedShopBean along with the shop text. With the new check in place, Save and Next then stop at the empty shop field until a shop is picked from the reloaded list. That is what the cleared field already suggests to the user. In edit mode this also means the record's target id is no longer sent silently after a toggle. The user has to pick again, which fits, because the cross-area flag changed.

For the pick type, I add one line after the existing copies in initData that stores allocateInfo.getPick_type() in the body. setPick_type already takes the code string the popup passes, so the types match. If the user picks a new type later, the popup overwrites it as before.

Some comments become false and need fixing. The one on mSelectedShopBean says the record's target id is kept until the user picks. It now also has to say that a checkbox change clears the field. The comment in the shop popup's item click says a null item makes save and next leave the target id as it was. Now they stop at the empty field instead. The saveClick doc, the initData copy comment and the checkbox listener comment all need updates too. The later comments in saveClick and nextClick, about the boolean argument and the phone and tablet branches, stay true.

There are edge cases in edit mode. If the record's pick type has no description, or its reason name is empty, the type or reason field starts empty. Save is then blocked until the user picks one. I think that is right, since the same record would fail Next's checks in create mode. In create mode nothing changes: the reason field can only be filled through the popup, which already writes the id into the body, and reasonID holds the same value.

Example one: a record with pick type "express_pick" is opened, only the notes are changed, and Save is pressed. Today the posted body's pick type is whatever AllocateBody defaults to. After the change it is "express_pick", and the notes, version time and terminal fields are filled as before. Example two: in edit mode the user toggles the cross-area box and presses Save. Today the request goes out with the record's target org id under an empty shop field. After the change the shop hint turns red and nothing is sent. Example three: in create mode the user presses Next with the type empty, so the type hint turns red. The user then picks a type and presses Next with the reason empty. Today the type hint stays red next to the red reason hint. After the change the type hint is gray and only the reason is red.

A test should cover four things. Save with an empty shop field must not call createAllocate. Save on an unchanged record must send the record's pick type and target id. Toggling the checkbox must clear the picked shop so a following Save is refused. Next in create mode must still send the app's org id as source org and the picked reason id, with no version time set.

@@ -125,9 +125,10 @@
      */
     private int reasonID;
     /**
-     * Set by a tap in the shop popup. When it is non-null, save and next override the body's
-     * target org id with it; in edit mode it is null until the user picks, so the target id from
-     * allocateInfo is kept.
+     * Set by a tap in the shop popup and cleared whenever the cross-area box changes. When it is
+     * non-null, save and next override the body's target org id with it; in edit mode it is null
+     * until the user picks, so the target id from allocateInfo is kept as long as the shop field
+     * still shows the record's shop.
      */
     private ShopList.OrgListBean mSelectedShopBean;
 
@@ -170,8 +171,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the item at this position is null, the shop text is cleared and
-                // mSelectedShopBean becomes null, so save and next then leave the body's target id
-                // as it was.
+                // mSelectedShopBean becomes null, so save and next then stop at the empty shop
+                // field until another shop is picked.
                 mSelectedShopBean = (ShopList.OrgListBean) parent.getItemAtPosition(position);
 
                 if (mSelectedShopBean == null) {
@@ -355,8 +356,9 @@
                 xufaCheck.setEnabled(true);
             }
 
-            // These ids and times are copied from the record so the body that saveClick sends
-            // carries them. The target id may still be replaced later by a newly picked shop.
+            // These ids, times and codes are copied from the record so the body that saveClick
+            // sends carries them even when the user changes nothing. The target id, pick type and
+            // reason id may still be replaced later by a new pick in the popups.
             allocateBody.setSource_org_id(allocateInfo.getSource_org_id());
             allocateBody.setPick_id(allocateInfo.getPick_id());
             allocateBody.setPick_no(allocateInfo.getPick_no());
@@ -365,6 +367,7 @@
             allocateBody.setAction_type("shop_pick_out");
             allocateBody.setCreated_time(allocateInfo.getCreated_time());
             allocateBody.setPick_reason_id(allocateInfo.getPick_reason_id());
+            allocateBody.setPick_type(allocateInfo.getPick_type());
         }
 
         // The adapter exists before the reasons request starts so its callback has somewhere to
@@ -384,11 +387,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the checkBox clears the shop text. If the popup has already been built,
-                // its list is also emptied and the first page is reloaded with the new flag;
-                // otherwise the next tap on the shop field loads it.
+                // Changing the checkBox clears the shop text and the picked shop, since that shop
+                // came from a list filtered by the old flag; save and next then wait for a new
+                // pick. If the popup has already been built, its list is also emptied and the
+                // first page is reloaded with the new flag; otherwise the next tap on the shop
+                // field loads it.
                 shopList = null;
                 curPosition = -1;
+                mSelectedShopBean = null;
                 shopEdit.setText("");
                 if (mShopListPop != null) {
                     shopListAdapter.setList(new ArrayList<>());
@@ -426,22 +432,74 @@
 
 
     /**
-     * Reached only in edit mode, since Save is hidden when creating. Notes, delivery type, version
-     * time and terminal info are refreshed from the form and device just before sending.
-     */
-    @OnClick(R.id.allocate_save)
-    public void saveClick() {
+     * Checks that shop, type and reason are filled in, in that order. The first empty field gets a
+     * red hint and the check stops there, leaving the fields after it as they are. Every field
+     * found filled before it gets its gray hint back, so a hint turned red by an earlier attempt
+     * does not stay red once that field has been filled.
+     */
+    private boolean checkRequiredFields() {
+        int red = getResources().getColor(R.color.red_normal);
+        int gray = getResources().getColor(R.color.gray);
+
+        if (TextUtils.isEmpty(shopEdit.getText())) {
+            shopEdit.setHintTextColor(red);
+            return false;
+        }
+        shopEdit.setHintTextColor(gray);
+
+        if (TextUtils.isEmpty(typeEdit.getText())) {
+            typeEdit.setHintTextColor(red);
+            return false;
+        }
+        typeEdit.setHintTextColor(gray);
+
+        if (TextUtils.isEmpty(reasonEdit.getText())) {
+            reasonEdit.setHintTextColor(red);
+            return false;
+        }
+        reasonEdit.setHintTextColor(gray);
+        return true;
+    }
+
+    /**
+     * Copies the form and device info into allocateBody, for both Save and Next. The pick type is
+     * not touched here: it comes from the record in initData or from the type popup.
+     */
+    private void fillBodyFromForm() {
         // 调拨的店铺ID
         if (mSelectedShopBean != null) {
             allocateBody.setTarget_org_id(mSelectedShopBean.getOrg_id());
         }
         allocateBody.setNotes(remarkEdit.getText().toString().trim());
         allocateBody.setDelivery_type(xufaCheck.isChecked() ? "virtual_delivery" : "real_delivery");
-        if (allocateInfo != null) {
+        allocateBody.setAction_type("shop_pick_out");
+
+        if (allocateInfo == null) {
+            // When creating, the source org is the app's current org and the reason id is the one
+            // picked in the popup, 0 if none was picked.
+            allocateBody.setSource_org_id(MyApplication.getInstance().getOrgId());
+            allocateBody.setPick_reason_id(reasonID);
+        } else {
+            // When editing, the source org and reason id copied from the record in initData are
+            // kept, unless a reason picked in the popup has already replaced the id.
             allocateBody.setVersion_time(allocateInfo.getVersion_time());
         }
+
         allocateBody.setTerminal_name(MyApplication.getInstance().getDeviceName());
         allocateBody.setTerminal_uuid(ConstantUtil.deviceUUID());
+    }
+
+    /**
+     * Reached only in edit mode, since Save is hidden when creating. It runs the same
+     * required-field check as Next and stops at the first empty field; otherwise the form and
+     * device info are copied into the body just before sending.
+     */
+    @OnClick(R.id.allocate_save)
+    public void saveClick() {
+        if (!checkRequiredFields()) {
+            return;
+        }
+        fillBodyFromForm();
 
         // allocateInfo == null is passed as the boolean argument, so here it is false. The delayed
         // runnable broadcasts the upload action and closes the screen 500 ms after success, while
@@ -467,41 +525,11 @@
 
     @OnClick(R.id.allocate_next)
     public void nextClick() {
-        // The fields are checked in order: shop, then type, then reason. The first empty one turns
-        // its hint red and stops the method. Only the shop hint is set back to gray once all three
-        // are filled.
-        if (TextUtils.isEmpty(shopEdit.getText())) {
-            shopEdit.setHintTextColor(getResources().getColor(R.color.red_normal));
+        // Shop, type and reason are checked in order, as for Save; the first empty one stops here.
+        if (!checkRequiredFields()) {
             return;
         }
-        if (TextUtils.isEmpty(typeEdit.getText())) {
-            typeEdit.setHintTextColor(getResources().getColor(R.color.red_normal));
-            return;
-        }
-        if (TextUtils.isEmpty(reasonEdit.getText())) {
-            reasonEdit.setHintTextColor(getResources().getColor(R.color.red_normal));
-            return;
-        }
-
-        shopEdit.setHintTextColor(getResources().getColor(R.color.gray));
-        allocateBody.setDelivery_type(xufaCheck.isChecked() ? "virtual_delivery" : "real_delivery");
-
-        if (mSelectedShopBean != null) {
-            allocateBody.setTarget_org_id(mSelectedShopBean.getOrg_id());
-        }
-
-        allocateBody.setNotes(remarkEdit.getText().toString().trim());
-        // The source org is the app's current org; the reason id is the one picked in the popup, 0
-        // if none was picked.
-        allocateBody.setSource_org_id(MyApplication.getInstance().getOrgId());
-        allocateBody.setPick_reason_id(reasonID);
-        allocateBody.setAction_type("shop_pick_out");
-
-        if (allocateInfo != null) {
-            allocateBody.setVersion_time(allocateInfo.getVersion_time());
-        }
-        allocateBody.setTerminal_name(MyApplication.getInstance().getDeviceName());
-        allocateBody.setTerminal_uuid(ConstantUtil.deviceUUID());
+        fillBodyFromForm();
 
 
         // On phones the body goes to the product screen in MODE_TYPE_OUT, and this screen closes.
